The current-error dialog is a frozen snapshot. It reads the power and safety error lists once, when it is constructed, and never looks at them again. If new errors arrive or old ones clear while the dialog is open, it keeps showing stale entries. The only way to refresh it is to dismiss it and build a new one. The dialog built with only a theme stays blank forever.

An open dialog should be able to take fresh power and safety lists and redraw both sections in place. The line-per-entry formatting should stay exactly as it is today.

Today the dialog inflates its layout in `init`, looks up the two text views as local variables, and builds each text with a `StringBuilder` loop over `powerErrorList` and `safetyErrorList`. Each entry gets a trailing newline. The comment in the second constructor says it plainly: `init` reads the lists once, and later changes to them do not reach the text views. Because the text views are locals, nothing outside `init` can touch them. The class has no way to redraw itself after construction.

That is the real gap. `MonitorActivity` builds the dialog from `currentPowerErrors`, and a monitor screen probably keeps receiving fresh error states while the user looks at it. With the present lines, an open dialog cannot follow those changes. Even mutating the very list objects that were passed in does nothing, since the strings were copied into the text views at construction.

The themed constructor has a worse version of the problem. Its comment says it keeps the empty default lists "so both text views stay blank". With no way to supply entries later, that constructor produces a dialog that can never show anything.

I want a public way to hand the dialog new power and safety lists and have both text views rewritten immediately. To make that possible, the two `TextView` references become fields, assigned in `init` exactly where the locals are assigned now.

The formatting that `init` does inline moves into a small private static helper that joins a list with a newline after every entry. A private refresh method uses that helper to set both texts. It keeps the `Log.d("current power", ...)` call with the same tag and the same power text. `init` calls the refresh method where the two loops used to be, and then `setContentView` runs as before. The new public `updateErrors(List<String>, List<String>)` replaces both list fields and calls the same refresh. Construction and later updates then share one code path and cannot drift apart in formatting.

I considered making the dialog watch the caller's lists so it notices mutation. Plain `List` has no change notification, though, and polling or wrapping would change what callers pass. A single explicit update call fits the way the class already takes its lists in the constructor.

I also considered only a refresh method that rereads the existing list references. That would help callers who mutate their own list, but not callers who build new lists each time, and it would do nothing for the themed constructor. Replacing both lists in one call covers all three cases, and it keeps power and safety consistent with each other. Updating one without the other is easy to forget.

Behaviour at construction stays identical. Take the test's case of `Arrays.asList("Grid Over Voltage")` for power and an empty list for safety. Today the power view shows "Grid Over Voltage\n" and the safety view shows "". The helper produces exactly those strings, and the log line carries the same power text. Now suppose `updateErrors` is called on that open dialog with power ["Grid Over Voltage", "Bus Under Voltage"] and safety ["Door Open"]. Today the dialog would keep showing the old texts. With the new method the power view reads "Grid Over Voltage\nBus Under Voltage\n" and the safety view reads "Door Open\n". Calling it with two empty lists clears both views to "", the same result an empty list gives at construction.

Several edge cases need a decision. `updateErrors` keeps the references it is given rather than copying them, matching the constructor. That means the constructor comment about later mutations stays true, and I extend it to point at the update call as the way to bring the views up to date. The method touches views, so it has to run on the UI thread; I say so in its comment. It works whether or not the dialog is showing, because the text views exist as soon as `init` runs. Null lists are not handled, just as the constructor does not handle them today. I am not adding a null guard that would change nothing for existing callers. `show`, the square sizing and the close button are untouched. The themed constructor's comment has to change, since its views no longer necessarily stay blank.

A test should construct the dialog with one power error and no safety errors and check the two texts. It should then call the update with new lists and assert the exact strings, trailing newlines included. It should also call the update with empty lists and assert both views read "". All existing call sites keep compiling and see the same text at construction.

@@ -23,9 +23,12 @@
     private Context context;
     private List<String> powerErrorList = new ArrayList<>();
     private List<String> safetyErrorList = new ArrayList<>();
+    private TextView powerTextView;
+    private TextView safetyTextView;
 
     /**
-     * Uses the given theme and keeps the empty default lists, so both text views stay blank.
+     * Uses the given theme and keeps the empty default lists, so both text views stay blank until
+     * updateErrors supplies entries.
      */
     public CurrentErrorDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -37,7 +40,7 @@
         super(context);
         this.context = context;
         // Both lists must be assigned before init, which reads them once; changes made to them
-        // afterwards do not reach the text views.
+        // afterwards do not reach the text views until updateErrors is called.
         this.powerErrorList = powerErrorList;
         this.safetyErrorList = safetyErrorList;
         init();
@@ -48,26 +51,41 @@
         ImageView button = (ImageView) contentView.findViewById(R.id.close_image_view);
         button.setOnClickListener(this);
 
-        TextView powerTextView = (TextView) contentView.findViewById(R.id.current_power_error_text_view);
-        TextView safetyTextView = (TextView) contentView.findViewById(R.id.current_safety_error_text_view);
+        powerTextView = (TextView) contentView.findViewById(R.id.current_power_error_text_view);
+        safetyTextView = (TextView) contentView.findViewById(R.id.current_safety_error_text_view);
 
-        // Each entry is followed by a newline, so ["A","B"] becomes "A\nB\n", and an empty list
-        // gives "".
+        refreshErrorText();
+
+        setContentView(contentView);
+    }
+
+    /**
+     * Replaces both error lists and rewrites the two text views at once, so an open dialog can
+     * follow the current errors without being dismissed and built again. The lists are kept as
+     * given, not copied. Must be called on the UI thread.
+     */
+    public void updateErrors(List<String> powerErrorList, List<String> safetyErrorList) {
+        this.powerErrorList = powerErrorList;
+        this.safetyErrorList = safetyErrorList;
+        refreshErrorText();
+    }
+
+    private void refreshErrorText() {
+        String powerText = joinLines(powerErrorList);
+        Log.d("current power", powerText);
+        powerTextView.setText(powerText);
+        safetyTextView.setText(joinLines(safetyErrorList));
+    }
+
+    // Each entry is followed by a newline, so ["A","B"] becomes "A\nB\n", and an empty list
+    // gives "".
+    private static String joinLines(List<String> errors) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String s : powerErrorList) {
+        for (String s : errors) {
             stringBuilder.append(s);
             stringBuilder.append("\n");
         }
-        Log.d("current power", stringBuilder.toString());
-        powerTextView.setText(stringBuilder.toString());
-        stringBuilder = new StringBuilder();
-        for (String s : safetyErrorList) {
-            stringBuilder.append(s);
-            stringBuilder.append("\n");
-        }
-        safetyTextView.setText(stringBuilder.toString());
-
-        setContentView(contentView);
+        return stringBuilder.toString();
     }
 
     @Override
